A bid counts as fresh right up to the last millisecond of its lifetime. A bid with a few milliseconds left still passes the validity check, even though loading and showing the creative takes longer than that. By then the bid has expired and its impression is likely to be rejected or wasted. The SDK should let an integrator set one shared safety margin, so that bids close to expiry are treated as stale. Callers should also be able to ask how much lifetime a bid has left, or whether it will still be fresh after a given delay. With no margin set, behaviour stays exactly as it is today.

Today freshness is a single comparison. `isFresh` returns `ageMillis() < getExpirationMillis()`, where the age is the current wall-clock time minus the bid's `timestamp`. The expiration comes from the bid's own value, the per-bidder table, or the 300-second fallback. `isValid` and `fitsAdSizes` both depend on `isFresh`, so this comparison is the only time check between a bid and the render path. The render path is probably in `AdView`, which fires the impression pixel through `firePixel(bid.renderPixel, PixelEvents.IMPRESSION)` once the creative is up. Nothing accounts for the time between "this bid is valid" and "the impression fires". A bid checked with 20 ms of life left is accepted, and its impression lands after expiry.

The gap is that neither the class nor its callers can reason about remaining lifetime. The age is private in `ageMillis`, and the only public answer is a yes/no at this instant. A caller that wants a margin would have to redo the age arithmetic itself from `timestamp` and `getExpirationMillis`. That logic lives here and should stay here.

I want two things. The first is a shared margin, configured once like the bidder expirations, that `isFresh` honours. Every existing path then benefits without any change at the call sites: `isValid`, `fitsAdSizes`, `getInvalidReason` and `getInvalidCode`. The second is small per-bid helpers. One gives the milliseconds left. The other answers whether the bid will still be fresh after a given number of milliseconds. A caller that knows a particular render, such as a VAST pod, needs more headroom can then ask directly.

The margin belongs with the other shared state. It goes in a static field beside `expirations` and `usedBidIds`, defaulting to zero, and is set through a static setter placed after `setBidderExpirations`. That keeps all the SDK-wide tuning in one part of the class. I make the field volatile because it is read on whatever thread validates bids and probably written from configuration code on another thread. The maps are not thread-safe either, but a single long is cheap to get right. The setter clamps negative values to zero. A negative margin would mean "accept bids past expiry", which is not an option I want to offer, and zero already restores the plain check. A getter for the margin is there mainly so tests and diagnostics can read what was set.

I considered pushing a default margin in through `setBidderExpirations`, since that is already the server-fed configuration. I decided against it. It would mean reading a new key out of the server's payload, and the payload format is something the server side relies on, so I leave it untouched. The margin is a client-side safety setting. A plain setter is the honest place for it.

For the comparison itself, I introduce a remaining-lifetime value, `getExpirationMillis() - ageMillis()`, and define freshness as remaining lifetime strictly greater than the margin. With the margin at zero this is the same as before: `expiration - age > 0` holds exactly when `age < expiration`. The boundary case also stays as documented. A bid whose age equals its expiration has zero remaining, and zero is not greater than zero, so it is stale. I update the `isFresh` comment to state the strictness in terms of the margin, and keep the zero-margin statement that matches the old wording.

Here are two examples with expiration 300000 ms. At age 295000 the old code says fresh, because 295000 < 300000. The new code with the default margin computes 5000 remaining, and 5000 > 0 is still fresh. With a margin of 10000, the same bid is stale, because 5000 is not greater than 10000. At age 400000 both versions say stale, since remaining is −100000, whatever the margin.

The per-call helper takes its own margin and applies the same clamp and strict comparison. `isFresh` simply delegates to it with the shared margin, so the two cannot drift apart. The helper does not combine with the shared margin. It answers exactly the question asked, which makes it usable for a one-off stricter check without touching global state.

`getInvalidReason` needs care. Its message text is probably logged or reported, and it must not change when no margin is set. So the existing sentence stays character for character, and only when the margin is above zero do I append the remaining lifetime and the margin. This matters because, with a margin, a bid can be "expired" while its age is below its expiration. The old message alone would read as a contradiction, such as "295000ms old (295000l) -- 300000l". With the suffix it reads " -- 5000ms left, margin 10000ms", which explains itself. I read the margin once into a local, so the condition and the printed value agree even if the setter runs concurrently. I extend the worked example in the existing comment to cover this case. `getInvalidCode` keeps returning `EXPIRED_BID` for these bids. Adding a new code string would be a visible change for anything that groups on these codes, and "treated as expired" is accurate anyway.

The class header comment lists the four validity checks and the shared static state. I amend it to say that the expiry check respects the shared margin, and that the margin is a third piece of shared state next to the two maps. Otherwise the header would understate what `isValid` now does.

On edge cases: a `timestamp` in the future gives a negative age, so remaining exceeds the expiration. That was already treated as fresh, and it still is. The subtraction could in principle overflow if a bid carried an expiration near `Long.MAX_VALUE` together with a future timestamp. That input is absurd, and the bidder fallback already multiplies seconds by 1000 without guarding, so I don't add special handling. The margin is global, and like the bidder map it persists for the life of the process until it is set again. Tests that set it have to reset it to zero afterwards.

Tests should pin down the following. With the default margin, `isFresh` and `getInvalidReason` give exactly the results and text they give today, including the age-equals-expiration boundary. With a margin of 10000, a bid with 5000 ms left is stale, `isValid` is false, `getInvalidCode` is `EXPIRED_BID`, and the reason ends with the remaining/margin suffix. A bid with 10001 ms left is fresh, and one with exactly 10000 ms left is stale. A negative margin passed to the setter or to the per-call check behaves like zero. `getRemainingMillis` should equal the expiration minus the age, and should go negative once the bid has expired.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed bid and decides whether it may still be shown. Bids are built by fromJson,
  * which returns null when a required key is missing or mistyped. Validity combines four checks:
- * the bid is not used, it is not expired, its markup is not empty, and its render WebView exists.
+ * the bid is not used, it is not expired (its remaining lifetime exceeds the shared freshness
+ * margin, zero by default), its markup is not empty, and its render WebView exists.
  * Two static maps are shared by all instances: per-bidder expiration times, filled by
- * setBidderExpirations, and the uuids marked by markUsed. Tracking pixels go through HttpUtil
+ * setBidderExpirations, and the uuids marked by markUsed. The freshness margin, set by
+ * setFreshnessMargin, is shared the same way. Tracking pixels go through HttpUtil
  * after the event code replaces the URL placeholder.
  */
 package com.solberen.bidder;
@@ -37,6 +39,12 @@
      */
     private static final Map<String, String> usedBidIds = new HashMap<>();
     private static final Logger logger = new Logger("BidResp");
+    /**
+     * Minimum remaining lifetime in milliseconds that a bid must still have to count as fresh.
+     * Zero, the default, keeps the plain expiration check. Shared by all instances and set by
+     * setFreshnessMargin.
+     */
+    private static volatile long freshnessMarginMillis = 0L;
 
     /**
      * Immutable empty default, so callers never get null. fromJson swaps in a mutable map only
@@ -304,6 +312,14 @@
     }
 
     /**
+     * Milliseconds left before the bid expires. Zero or less means the bid is already stale
+     * regardless of any margin.
+     */
+    long getRemainingMillis() {
+        return getExpirationMillis() - ageMillis();
+    }
+
+    /**
      * Returns false only when naRender is set, a webViewId is given, and the WebView manager does
      * not know that id.
      */
@@ -362,6 +378,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the shared freshness margin in milliseconds. A bid whose remaining lifetime is not
+     * greater than the margin counts as stale, so it is not rendered just before it expires.
+     * Negative values are treated as zero, which restores the plain expiration check.
+     */
+    static void setFreshnessMargin(long marginMillis) {
+        freshnessMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    static long getFreshnessMargin() {
+        return freshnessMarginMillis;
     }
 
     /**
@@ -473,10 +502,20 @@
     }
 
     /**
-     * Strict comparison, so a bid whose age exactly equals its expiration counts as stale.
+     * Strict comparison, so a bid whose remaining lifetime exactly equals the shared margin counts
+     * as stale. With the default margin of zero, a bid whose age exactly equals its expiration is
+     * stale.
      */
     boolean isFresh() {
-        return ageMillis() < getExpirationMillis();
+        return isFreshFor(freshnessMarginMillis);
+    }
+
+    /**
+     * True when the bid will still be fresh after marginMillis more milliseconds. Negative margins
+     * are treated as zero. The shared margin is not added; only the given one applies.
+     */
+    boolean isFreshFor(long marginMillis) {
+        return getRemainingMillis() > Math.max(0L, marginMillis);
     }
 
     /**
@@ -495,9 +534,14 @@
             ret = "bid used";
         } else if (!isFresh()) {
             long age = ageMillis();
+            long margin = freshnessMarginMillis;
             // With age 400000 and expiration 300000, this yields "bid expired - 400000ms old
-            // (400000l) -- 300000l".
+            // (400000l) -- 300000l". A nonzero margin appends the remaining lifetime, so age
+            // 295000 with margin 10000 adds " -- 5000ms left, margin 10000ms".
             ret = "bid expired - " + age + "ms old " + String.format("(%dl) -- %dl", age, getExpirationMillis());
+            if (margin > 0) {
+                ret += String.format(" -- %dms left, margin %dms", getExpirationMillis() - age, margin);
+            }
         } else {
             // Checks run in the same priority as getInvalidCode: used, then stale, then WebView,
             // and adm last.
